Identifier values are stored exactly as given, so a DOI with stray leading or trailing spaces is saved padded. It then fails lookups by type and value, which breaks deduplication, and a value made only of spaces passes validation. Values should be stored trimmed, and callers should be able to put lookup values into the same form.

At present `setValue` assigns the string unchanged. The validation on `getValue` only checks for null with `@NotNull` and for length at least 1 with `@Size`. The comment above it already admits that a string of spaces passes. Works are found by an identifier through an exact `type = ?1 and value = ?2` query, and deduplication relies on that lookup. So " 10.1000/xyz " and "10.1000/xyz" count as two different identifiers. Padding from an import or a pasted form field silently defeats that lookup.

I want to normalize at the single point where every value enters the entity, which is the setter. The XML adapter and `Work` both go through `setValue`, so they get the trimmed form without changing anything. Hibernate probably does too, because the mapping annotations sit on the getters. I could add a `@Pattern` that rejects blank values, but that would only turn the padding problem into a validation error and would still leave padded real values unmatched. Trimming fixes both cases. It also makes the `@Size` check catch whitespace-only input, because such a value becomes the empty string. I also expose the same normalization as a public static helper. Code that builds lookup arguments can then trim them the same way stored values are trimmed, without copying the rule.

Edge cases: null stays null, so `@NotNull` still reports it as before. `String.trim` removes control characters up to the space character as well, which is what we want for identifiers. One consequence is that rows already stored with padding are trimmed when they are loaded. If such an entity is flushed, the row is probably rewritten in the trimmed form. That is harmless and in fact desirable. The comment on the validation has to be corrected, since the claim that spaces pass is no longer true.

Examples: `setValue(" 10.1000/xyz ")` stores " 10.1000/xyz " today and "10.1000/xyz" afterwards. `setValue("   ")` stores "   " and validates today. Afterwards it stores "", which fails with the field.notEmpty message. A test should pin down these two cases and the null case.

@@ -76,8 +76,9 @@
 		return type;
 	}
 
-	// Null fails @NotNull, and the empty string fails @Size with the field.notEmpty message. A
-	// string of spaces has length above zero and passes.
+	// Null fails @NotNull, and the empty string fails @Size with the field.notEmpty message. The
+	// setter trims surrounding whitespace, so a string of spaces is stored as the empty string and
+	// fails @Size as well.
 	@NotNull(groups={Work.ValidationGroup.Basic.class, Default.class})
 	@Size(message="{field.notEmpty}", min=1, groups = {Work.ValidationGroup.Basic.class, Default.class })
 	public String getValue() {
@@ -106,6 +107,20 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalizeValue(value);
+	}
+
+	/**
+	 * Normalizes an identifier value the same way {@link #setValue(String)} does, so that
+	 * lookups by value can use the same form as stored identifiers.
+	 * 
+	 * @param value raw value, may be null
+	 * @return value without leading and trailing whitespace, or null for null
+	 */
+	public static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
